The log list lets a user open or close only one folded section at a time. In a log with many sections, reaching the full text, or getting back to the short overview, means tapping every indicator in turn. Holding an indicator down does nothing more than a tap. A long press on a fold indicator should apply that indicator's action to the whole log: expand everything if the line is folded, collapse everything if it is expanded. The pressed line, or the section that now hides it, should still be in view afterwards. A plain tap must keep working as it does today.

The indicator has one gesture today. Its click listener goes to onToggleClick, which reads the position from the tag, calls toggleFold for that single line, re-notifies the list and updates the fragment's buttons. No long-click listener is set on it, so holding the indicator and then releasing it ends as an ordinary click. With twenty folded sections, opening all of them takes twenty taps, and each one moves the sections below further down.

A long press on the same indicator is the natural place for the bulk action. The icon already says which way a tap goes, so it can also say which way the long press goes: the extend icon means expand everything, the collapse icon means collapse everything. A button in the fragment would need a layout, a label and a state of its own, while this stays within the adapter. The listener returns true, so the release after a long press does not also fire the click and undo the pressed line's own change.

Binding decides the icon with a nested test: isFoldable first, then isExpanded, then the hidden state. The bulk action needs exactly the same decision, and in the same order, because a line for which both answers were true shows the extend icon. I therefore move it into foldIcon, which returns the drawable or 0, and let binding use it too. What a row shows stays as it is, and the hasFolding check still comes first, so nothing new is asked of a source without folding.

The two directions need different walking orders. Expanding goes from the top down and reads getItemCount again on every step, so lines revealed by one expansion are visited as well, and a folded section nested in another is opened in the same pass. Collapsing goes from the bottom up, so an inner section closes before the outer one that contains it, and lines disappearing below the current position never disturb the positions still to come. A single loop in one direction would either miss nested sections or leave inner ones open behind a closed outer one.

All of this rests on toggleFold showing or hiding lines directly below the line it is given. The extend and collapse icons suggest this strongly, but it is the source's behaviour and should be checked there before relying on it. The source probably also does some work in proportion to the log size on each toggle, so a very long log with very many sections could make the press noticeably slower than a tap. I accept that for now, since the alternative is a bulk operation in the source itself, which is a larger step.

Position is the other half of the problem. If the user is at line 500 and everything above collapses, the pressed line may land at line 20, and without help the list would show some unrelated stretch. toggleLine therefore carries an anchor along. When the toggled line is above the anchor, the anchor moves by the change in item count, but never above the toggled line itself. When the toggled line is the anchor or lies below it, the anchor stays put.

Take a list of 10 lines, with folded sections at 2 and 5 that hide 3 and 4 lines. Today, holding the indicator at 5 and releasing it opens only that section, giving 14 lines, and the one at 2 stays folded. With the long press, line 2 opens first, the count goes from 10 to 13 and the anchor from 5 to 8. The walk then reaches the pressed line at 8, opens it, and ends with 17 lines and the anchor still at 8. A long press there on the collapse icon reverses it: closing 8 gives 13 lines, closing 2 gives 10, and the anchor comes back to 5.

The lower limit on the anchor matters for nesting. Suppose 12 lines, an expanded section at 2 covering lines 3 to 9, and an inner expanded one at 5 covering 6 and 7. A long press at 5 closes the inner section, leaving 10 lines, then the outer one, leaving 5. Plain arithmetic would put the anchor at 0, but the pressed line is now hidden inside the section at 2, and Math.max returns exactly that 2.

The refresh happens once, after all toggles. I split the existing notification and button update out of onToggleClick into refreshFolds, so both gestures finish the same way and a tap makes the same calls in the same order as before. The long press then scrolls fragment.recyclerView to the anchor. That field is already used by the line menu's listener in this package, so it needs no new access. scrollToPosition only promises that the line becomes visible, not that it stays at the same height on screen, and that is enough here.

A test should use a small source with nested sections and pin down that a long press on a folded line leaves no line with the extend icon, that one on an expanded line leaves none with the collapse icon, and that the scroll target matches the examples above, including the hidden inner line. It should also check that the long-click handler reports the event as consumed, and that a tap still changes only its own section and does not scroll.

@@ -2,8 +2,8 @@
  * Binds each line of the fragment's LogSource into a row made of styled text and a fold indicator.
  * Bind time stores the row position as a tag on both views. The click handlers, created once per
  * inflated view, read the current position back from that tag. A tap on the text opens a line menu
- * backed by a MenuListener. A tap on the indicator toggles folding, then refreshes the whole list
- * and the fragment's buttons.
+ * backed by a MenuListener. A tap on the indicator toggles folding of that line, a long press
+ * expands or collapses every line. Both then refresh the whole list and the fragment's buttons.
  */
 package com.selnovel.sdk.devops.ui;
 
@@ -45,16 +45,12 @@
         if (!fragment.data.hasFolding()) {
             indicator.setVisibility(View.GONE);
         } else {
-            if (fragment.data.isFoldable(position)) {
+            int icon = foldIcon(position);
+            if (icon != 0) {
                 indicator.setVisibility(View.VISIBLE);
-                indicator.setImageResource(R.drawable.mdp_extend);
+                indicator.setImageResource(icon);
             } else {
-                if (fragment.data.isExpanded(position)) {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setImageResource(R.drawable.mdp_collapse);
-                } else {
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                indicator.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -70,16 +66,65 @@
         txt.setOnClickListener(v -> onItemClick(txt, v));
         ImageView indicator = view.findViewById(R.id.icon);
         indicator.setOnClickListener(v -> onToggleClick(v));
+        indicator.setOnLongClickListener(v -> onToggleLongClick(v));
         return new ItemViewHolder(this, view);
     }
 
     private void onToggleClick(View v) {
         int tag = (int) v.getTag();
         fragment.data.toggleFold(tag);
+        refreshFolds();
+    }
+
+    private void refreshFolds() {
         // Folding changes which lines exist and where they sit, so the whole data set is
         // re-notified rather than a single item.
         fragment.adapter.notifyDataSetChanged();
         fragment.updateButtons();
+    }
+
+    private boolean onToggleLongClick(View v) {
+        int tag = (int) v.getTag();
+        int target = foldIcon(tag) == R.drawable.mdp_extend ? expandAll(tag) : collapseAll(tag);
+        refreshFolds();
+        fragment.recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    // Returns the indicator icon of the line, or 0 if the line has nothing to fold.
+    private int foldIcon(int position) {
+        if (fragment.data.isFoldable(position)) {
+            return R.drawable.mdp_extend;
+        }
+        return fragment.data.isExpanded(position) ? R.drawable.mdp_collapse : 0;
+    }
+
+    // Walks down, so that folded lines revealed on the way are expanded too.
+    private int expandAll(int anchor) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (foldIcon(i) == R.drawable.mdp_extend) {
+                anchor = toggleLine(i, anchor);
+            }
+        }
+        return anchor;
+    }
+
+    // Walks up, so that inner sections are collapsed before the ones around them.
+    private int collapseAll(int anchor) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (foldIcon(i) == R.drawable.mdp_collapse) {
+                anchor = toggleLine(i, anchor);
+            }
+        }
+        return anchor;
+    }
+
+    // Toggles one line and returns where the anchor line sits afterwards. An anchor that gets
+    // hidden moves to the line that hides it.
+    private int toggleLine(int position, int anchor) {
+        int before = getItemCount();
+        fragment.data.toggleFold(position);
+        return position < anchor ? Math.max(position, anchor + getItemCount() - before) : anchor;
     }
 
     private void onItemClick(TextView line, View v) {
